The batch refund test leaves three gaps. After the preview is confirmed, only the `action` of the second `batch/applyAndRefund` request is checked, so a confirmation that lost the reason or refund type would pass. The preview amount, 1250, ends in a zero, so a dropped last digit goes unnoticed, and nothing covers a preview left unconfirmed. On the result screen, the failed count equals the number of rows in the detail reply, so its source is not proven. Please cover these cases, because the flow moves money and a silent mismatch would be costly.

The existing test walks the whole flow once and checks a good deal along the way, but some of its inputs are too convenient to prove what they appear to prove. I want to tighten those places and add one shorter case for a preview that nobody confirms. All of this can stay in the test class, since the screens themselves need no change for it.

The weakest point is the confirmation. After `clickText("确定")`, the present code reads the latest `batch/applyAndRefund` body and only asserts that `action` is 2, then that the bulk screen is finishing. Suppose the second body carries `action` 2 and `groupId` "g1", but an empty `applyReason` where the preview sent "断货". The present assertion passes, because 2 equals 2. This is the request that submits the refund, so it is the one whose contents matter most.

The first request is already held in `preview`, so the natural check is to compare the confirmed body with it for `groupId`, `aftersaleType`, `refundAmountType` and `applyReason`. With the empty reason above, the loop reaches `applyReason`, compares "断货" with "" and fails with the field name as the message. If the field is absent altogether, `get` throws and the test fails as well. I prefer this to repeating the literals, because the rule being pinned is that what gets confirmed is what was previewed. I leave the rest of the body out of the comparison, since `action` has to differ and other fields may legitimately do so. That the app sends all four fields again is an inference from its using the same endpoint, so it still has to be checked by running the test.

The second gap is the amount. The served preview has `predictRefundAmount` "1250", which is 12.5 once divided by 100. A formatter that keeps only one decimal place would produce the same text, so the hundredths digit is never exercised. With "1205" the expected text is ￥12.05, while one-decimal formatting would give 12.0 or 12.1 and fail. I also serve 7 as the order count, so that the new case does not reuse the 3 from the first one.

That amount fits well in a case that stops at the dialog. The new test requests a preview, checks the text, and then asserts that the latest request still has `action` 1 and that the bulk screen is not finishing. The existing test asserts that the screen closes after confirmation, but on its own that does not tell a screen that closes on confirmation from one that closes as soon as the preview arrives. The new case separates the two. I leave the dialog open instead of pressing a cancel button, because I would have to guess that button's label.

The third gap is on the result screen. The comment there says that the counts come from the `successTaskNum` and `failTaskNum` extras and not from the detail reply. However, `failTaskNum` is "1" and the served detail list contains exactly one row, O9. A screen that counted the rows would also show 失败1单, so the assertion cannot support the second half of the comment. Passing "2" with the same single row makes the sources disagree: the extras give 成功3单,失败2单, while a row count would give 失败1单 and fail. The check is stricter than before, and the assertion on the failure reason still applies to the same row.

I considered serving two failed rows instead and leaving the extra at 1. That would separate the sources too, but it would make the screen lay out another row for no benefit, and a longer list can depend on the height of the test display. Changing the extra is the smaller step, and it needs only a short comment to explain why the numbers deliberately differ.

Two tests now need to reach the bulk refund screen, and that takes a route, a recorded intent, the batch menu and a second recorded intent. I move this sequence into `openBulkRefunds`, and the choice of type and reason into `requestPreview`. The explanation of why the test builds screens from recorded intents moves with the code it describes. The helper keeps group id "g1" and `enterScene` 2, so the assertions on `shippingMode` and on the `aftersale/item/choose` body mean what they did before. I give neither helper any parameters for group or scene, since both callers want the same values.

The replies stay inside each test, even though three of them are repeated. The count and amount are the inputs that the new case is about, and they are easier to follow next to the text that they should produce. The new case omits the task detail reply, because it never opens the result screen.

The remaining risk lies in the helpers' timing. `openBulkRefunds` calls `idle()` at the same points as the present sequence, including once after the bulk screen is built, and `requestPreview` ends with `idle()`, so the preview dialog should be up when either test looks for it. The only new import is `assertFalse`, from the same JUnit class as the assertions already used here.

@@ -14,6 +14,7 @@
 import com.fx.pbcn.function.dialogView
 import com.fx.pbcn.function.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.fx.pbcn.function.order.batchfun.BulkRefundsActivity
@@ -27,6 +28,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the order list of group g1 and goes through its batch menu to the bulk refund screen. */
+    private fun openBulkRefunds(): BulkRefundsActivity {
+        // ARouter only starts the activity through the application context, so the test takes that
+        // recorded intent and builds the screen from it itself.
+        ARouter.getInstance().build("/order/OrderManageActivity").withString("groupid", "g1").withInt("enterScene", 2).navigation(app)
+        val list = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        list.binding.tvBatchFun.performClick()
+        idle()
+        dialogView(list.supportFragmentManager).findViewById<RecyclerView>(R.id.rvInfo).clickItem(1)
+        return Robolectric.buildActivity(BulkRefundsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
+    }
+
+    /** Chooses the first refund type, fills in the reason and asks for the preview. */
+    private fun requestPreview(bulk: BulkRefundsActivity) {
+        bulk.binding.ctRufundType.performClick()
+        idle()
+        dialogView(bulk.supportFragmentManager).findViewById<RecyclerView>(R.id.rvInfo).clickItem(0)
+        bulk.binding.etContent.setText("断货")
+        bulk.binding.tvFun.performClick()
+        idle()
+    }
+
     @Test
     fun batchRefundsAGroupAfterPreviewAndShowsTaskResults() {
         serve(
@@ -36,27 +60,13 @@
             "batch/applyAndRefund" to """{"predictRefundOrderNum":"3","predictRefundAmount":"1250"}""",
             "batch/task/get/detail/v2" to """{"list":[{"orderNo":"O9","followGroupNo":"12","taskStatus":"2","taskResult":"余额不足"}],"endPage":true}""",
         )
-        // ARouter only starts the activity through the application context, so the test takes that
-        // recorded intent and builds the screen from it itself.
-        ARouter.getInstance().build("/order/OrderManageActivity").withString("groupid", "g1").withInt("enterScene", 2).navigation(app)
-        val list = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        list.binding.tvBatchFun.performClick()
-        idle()
-        dialogView(list.supportFragmentManager).findViewById<RecyclerView>(R.id.rvInfo).clickItem(1)
-        val bulk = Robolectric.buildActivity(BulkRefundsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val bulk = openBulkRefunds()
         // enterScene 2 from the route must come through as shippingMode 2.
         assertEquals(2, bulk.shippingMode)
         assertEquals("周末水果团", bulk.binding.tvGroupTitle.text.toString())
         assertEquals("g1", bodyOf("aftersale/item/choose").getString("groupId"))
 
-        bulk.binding.ctRufundType.performClick()
-        idle()
-        dialogView(bulk.supportFragmentManager).findViewById<RecyclerView>(R.id.rvInfo).clickItem(0)
-        bulk.binding.etContent.setText("断货")
-        bulk.binding.tvFun.performClick()
-        idle()
+        requestPreview(bulk)
         val preview = bodyOf("batch/applyAndRefund")
         assertEquals("g1", preview.getString("groupId"))
         assertEquals(3, preview.getInt("aftersaleType"))
@@ -69,16 +79,21 @@
         dialogView(bulk.supportFragmentManager).clickText("确定")
         // Confirming the preview sends the same endpoint again, now with action 2, and the bulk
         // screen then closes.
-        assertEquals(2, bodyOf("batch/applyAndRefund").getInt("action"))
+        val confirmed = bodyOf("batch/applyAndRefund")
+        assertEquals(2, confirmed.getInt("action"))
+        // What is confirmed must be what was previewed.
+        for (field in listOf("groupId", "aftersaleType", "refundAmountType", "applyReason")) {
+            assertEquals(field, preview.get(field), confirmed.get(field))
+        }
         assertTrue(bulk.isFinishing)
 
         ARouter.getInstance().build("/order/main/RefundResultActivity").withString("taskId", "t1")
-            .withString("successTaskNum", "3").withString("failTaskNum", "1").navigation(app)
+            .withString("successTaskNum", "3").withString("failTaskNum", "2").navigation(app)
         val result = Robolectric.buildActivity(RefundResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
         // The success and fail counts come from the successTaskNum and failTaskNum extras, not
-        // from the detail reply.
-        assertEquals("成功3单,失败1单", result.binding.tvDesc.text.toString())
+        // from the detail reply, which lists one failed order here while failTaskNum is 2.
+        assertEquals("成功3单,失败2单", result.binding.tvDesc.text.toString())
         // The detail endpoint is called more than once, so the call that lists every task is
         // picked out as the first body that has no status field.
         val all = sentTo("batch/task/get/detail/v2").map { JSONObject(it.second) }.first { !it.has("status") }
@@ -86,4 +101,21 @@
         // The failed order's taskResult is shown with the 失败原因： prefix.
         assertTrue(result.binding.root.texts().contains("失败原因：余额不足"))
     }
+
+    @Test
+    fun unconfirmedPreviewShowsExactAmountAndSubmitsNothing() {
+        serve(
+            "order/supplier/list" to """{"list":[]}""",
+            "group/detail" to """{"title":"周末水果团"}""",
+            "aftersale/item/choose" to """{"list":[{"key":"i1","value":"苹果"}]}""",
+            "batch/applyAndRefund" to """{"predictRefundOrderNum":"7","predictRefundAmount":"1205"}""",
+        )
+        val bulk = openBulkRefunds()
+        requestPreview(bulk)
+        // 1205 needs both decimal places, so an amount cut or rounded to one of them fails here.
+        assertTrue(dialogView(bulk.supportFragmentManager).texts().any { it.startsWith("预计处理7单，预计退款￥12.05(含佣金)") })
+        // Until the preview is confirmed, only action 1 is sent and the bulk screen stays open.
+        assertEquals(1, bodyOf("batch/applyAndRefund").getInt("action"))
+        assertFalse(bulk.isFinishing)
+    }
 }
